The call and SMS actions in the call-log details screen are each built by hand, repeating the icon lookup, intent and item creation. Adding or adjusting an action means copying that block again. The screen should get these two actions from one shared path, with the same visible results.

Once a ContactBase is found, onCreate builds two actions in a row. Each one fetches a drawable from ThemeManager by name, makes an Intent from an action and a "scheme + number" Uri, and appends an ActionItem made of the label string, the number, the icon and the intent to operations. The only differences are the label resource, the icon name, the intent action and the Uri prefix. The rest is copied, including two calls to this.contact.getNumber() per action. Any further action, or a change in how items are assembled, would have to be repeated in every copy.

I will pull the shared steps into one private instance method. It takes the label id, icon name, intent action and Uri scheme, and appends the finished ActionItem. It reads the number once and fills both the Uri and the item from it. The call site then becomes two short calls, in the same order as now, so the call entry still comes before the SMS entry in operations. I thought about a table of action descriptors, but two entries don't justify it. A helper taking a ready-made Intent would still leave the Uri-building repeated at each call site. The method is private and instance-bound because it uses this.contact and getString. startOperation, which another class calls, stays as it is.

The comments have to follow the code. The note that ThemeManager looks icons up by name and each action keeps the drawable it returns moves onto the helper. The ACTION_CALL and smsto comments stay beside their calls. The helper is only reached inside the branch where contact has already been set, so it never sees a null contact. getNumber is probably a plain accessor, so calling it once per action instead of twice should not change behaviour.

For a record whose number is "555", the current code adds an item labelled with operate_call, number "555", the phonedetail_ico_phone drawable and an ACTION_CALL intent for "tel:555". It then adds one with operate_sms, "555", phonedetail_ico_message and ACTION_SENDTO "smsto:555". The new code produces the same two items in the same order. A test should check that operations holds exactly these two entries, with the same intent actions and data Uris.

@@ -63,6 +63,17 @@
 		}
 	}
 
+	// Appends an action for the record's number; ThemeManager looks the icon up by name, and the
+	// action keeps whatever drawable it returns.
+	private void addOperation(int labelId, String iconName, String action,
+			String scheme) {
+		String number = this.contact.getNumber();
+		Drawable icon = ThemeManager.getInstance().getDrawable(iconName);
+		Intent intent = new Intent(action, Uri.parse(scheme + number));
+		this.operations.add(new ActionItem(getString(labelId), number, icon,
+				intent));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,25 +135,13 @@
 					callTypeText.setText(getString(R.string.call_type_reject));
 				}
 
-				// ThemeManager looks icons up by name, and each action keeps whatever drawable it
-				// returns.
-				Drawable callIcon = ThemeManager
-						.getInstance()
-						.getDrawable("phonedetail_ico_phone");
 				// ACTION_CALL starts the call directly instead of opening the dialer and needs the
 				// call permission; a failure to start is caught in startOperation.
-				Intent callIntent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + this.contact.getNumber()));
-				this.operations.add(new ActionItem(getString(R.string.operate_call),
-						this.contact.getNumber(), callIcon, callIntent));
-				Drawable smsIcon = ThemeManager
-						.getInstance().getDrawable(
-								"phonedetail_ico_message");
+				addOperation(R.string.operate_call, "phonedetail_ico_phone",
+						Intent.ACTION_CALL, "tel:");
 				// The smsto scheme opens a message composer addressed to the record's number.
-				Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
-						Uri.parse("smsto:" + this.contact.getNumber()));
-				this.operations.add(new ActionItem(getString(R.string.operate_sms),
-						this.contact.getNumber(), smsIcon, smsIntent));
+				addOperation(R.string.operate_sms, "phonedetail_ico_message",
+						Intent.ACTION_SENDTO, "smsto:");
 			}
 		}
 	}
